The club page cuts the member feed to ten items and gives no sign that more exist, so older efforts cannot be reached. The weekly top list does the opposite: it prints every rower at once, which makes a large club's page very long and pushes the column caption far from the first rows.

Both lists should start at ten rows and let the reader ask for more, ten at a time, showing how much of the list is on screen. In the top list your own row must always be present, with its true rank. Lists that already fit should look as they do today.

The page treats its two long lists in opposite ways. The feed is passed to `membersSection` as `activity?.feed.orEmpty().take(10)`, so the section receives at most ten items and has no means of knowing that others were dropped. The top list goes through `rows.forEachIndexed` and emits a row for every entry, however many there are.

Both are awkward for the reader. In the feed, the eleventh item is simply lost, and nothing on the page admits it. In the top list, the caption that names the figure columns comes after the last row, so in a big club the explanation of the columns sits at the bottom of a long scroll. The remedy for both is the same: a short start, and a row that reveals more.

For the feed, take 24 items. Today the section gets ten, draws ten, and the other 14 leave no trace. With the new lines it draws ten and then a row reading "Show 10 more" with "10 of 24" beside it. One press gives 20 items and "Show 4 more", and a second press gives all 24, after which the row is gone.

The cut therefore has to move from the call into the section. `membersSection` needs the whole feed to know the total, plus a limit and a callback. The "latest" detail and the `first = feed.isEmpty()` test on the members row depend only on whether the feed is empty. Passing the full list instead of its first ten items cannot change either of them.

The top list needs one more rule. If it were cut plainly at ten, a rower in fifteenth place would open the page and not find themselves, although today they can always scroll to their row. So the shortened list keeps the first rows and also any row with `isMe` set. That is a filter over the indexed rows, and I want it as a small pure function, because it is the part most worth testing.

The rank must survive that filter. Today it is `i + 1` from the loop index, which is right only because nothing is left out. If I filtered first and then indexed, fifteenth place would be drawn as 11. Using `withIndex()` before the filter keeps the original position with each row, so `i + 1` still means the place in the sorted list.

Take 34 rows with the reader in fifteenth place. Today all 34 are drawn. With the new lines the first view has 11 rows, ranks 1 to 10 and then 15, followed by "11 of 34". A press raises the limit to 20, and row 15 is now inside it, so the list grows to 20 rows, which is nine more and not ten. The label must therefore be computed from the real size after a press, and here it reads "Show 9 more". A fixed "Show 10 more" would be wrong by one.

The same calculation covers the short cases. With ten rows or fewer nothing is hidden and no extra row appears, so the rows are those of today. With 11 rows and the reader in last place, the filter already returns all 11, and again there is no extra row. The test for showing it is whether fewer rows are shown than exist, not whether the total exceeds ten.

I considered a single toggle that opens the full list and folds it again. Folding is the troublesome half: a lazy list holds its scroll position by the key of the first visible item, and folding can remove that very item. The list then keeps the old index, which points to something much further down the page. Growing only, in steps, avoids this and also spares a large club from getting every row at once.

Growing has a milder form of the same issue. If the row that asks for more is the first visible item and keeps its key, the list stays anchored to it and the new rows appear above the screen. I put the number of rows shown into its key, so after a press the old key no longer exists and the list falls back to the index. In the feed that index is where the first new item now stands. The keys "feed-more-10" and "top-more-11" should not collide with the session and user keys, since those are probably UUIDs or numbers.

The two limits belong beside `topSort`, because the sections only build rows and report presses. I key them on `club.id`, so another club starts again at ten. They are not saved across process death, which matches what the comment already says about the sort. A change of sort leaves the limit alone: someone who asked for 20 rows by meters most likely wants 20 by watts as well.

The asking row should look and behave like its neighbours: full width, a button role, the minimum height that the members row probably uses too, and one merged spoken line. As both lists can show such a row at the same time, the spoken text says which one it is, for example "Show 10 more in the club, 10 of 24 shown". The visible count uses tabular figures in the muted colour.

What I still have to check is whether the activity response ever carries more than ten feed items. The existing `take(10)` suggests that it can. If it never does, the feed simply keeps its present look and the top list still gains. Nothing here asks the server for more, and no request or stored value changes.

Tests should pin the pure function first: 34 rows with the reader at index 14 and a limit of 10 give indices 0 to 9 and 14, and a limit of 20 gives exactly 20 rows with no duplicate. Another case has no `isMe` row and expects just the first ten, and another has 11 rows with the reader last and expects all of them. A Compose test could then press the feed's row twice on 24 items and check that it disappears, and that changing the club brings the limit back to ten.

@@ -79,6 +79,10 @@
   // The sort starts on meters each time this view enters composition. It is not saved across
   // process death.
   var topSort by remember { mutableStateOf(ClubTopSort.Meters) }
+  // How many rows the feed and the top list may show. Each grows on request and starts over when
+  // the club changes; a new sort leaves the top list at the length the reader asked for.
+  var feedLimit by remember(club.id) { mutableStateOf(LIST_STEP) }
+  var topLimit by remember(club.id) { mutableStateOf(LIST_STEP) }
   // Until detail arrives, admin rights come from the summary's role string, and only the exact
   // value "admin" counts. Ownership reads false until then, so an owner sees the admin or member
   // line at first.
@@ -180,15 +184,22 @@
       alwaysOpenSection(myTemplates)
     }
 
-    // Only the ten newest feed items are shown, in the order given. A missing feed gives an empty
-    // band with just the members row.
+    // The whole feed is handed over, in the order given, and the section cuts it to the limit. A
+    // missing feed gives an empty band with just the members row.
     membersSection(
         memberCount = memberCount, actions = actions,
-        feed = activity?.feed.orEmpty().take(10),
+        feed = activity?.feed.orEmpty(),
+        limit = feedLimit,
+        onMore = { feedLimit += LIST_STEP },
         schedule = schedule, now = now,
     )
-    // The section only reports a new sort; the choice is held by this view's state.
-    topListSection(activity, schedule, topSort) { topSort = it }
+    // The section only reports a new sort or a press for more rows; this view's state holds both.
+    topListSection(
+        activity, schedule, topSort,
+        limit = topLimit,
+        onMore = { topLimit += LIST_STEP },
+        onSortChange = { topSort = it },
+    )
   }
 
   // Confirmation before removing a workout.
@@ -238,12 +249,15 @@
 }
 
 /**
- * The latest feed items, then a row with the member count that opens the members.
+ * The latest feed items, at most [limit] of them, then a row with the member count that opens the
+ * members. When items are left out, a row between the two calls [onMore].
  */
 private fun LazyListScope.membersSection(
   memberCount: Int,
   actions: ClubDetailActions,
   feed: List<ClubActivity.FeedItem>,
+  limit: Int,
+  onMore: () -> Unit,
   schedule: ClubSchedule,
   now: Instant,
 ) {
@@ -251,11 +265,19 @@
   bandHeader("In the club", detail = feed.firstOrNull()?.let { "latest" }, key = "band-members")
   // Feed keys share the list with every other row, so each session id must appear at most once in
   // the feed.
-  feed.forEachIndexed { i, f ->
+  val shown = feed.take(limit)
+  shown.forEachIndexed { i, f ->
     bandedRow(key = "feed-${f.sessionId}", first = i == 0) {
       FeedRow(f, schedule, now)
     }
   }
+  moreRow(
+      list = "feed", place = "in the club",
+      shown = shown.size,
+      after = feed.take(limit + LIST_STEP).size,
+      total = feed.size,
+      onMore = onMore,
+  )
   // With an empty feed, this row opens the band by itself.
   bandedRow(key = "members", first = feed.isEmpty()) {
     Row(
@@ -343,12 +365,15 @@
   }
 }
 
-/** This week's top list, ordered by [sort]. Shows nothing when there are no rows. */
+/** This week's top list, ordered by [sort]: the first [limit] rows and always your own. When rows
+ * are left out, a row under them calls [onMore]. Shows nothing when there are no rows. */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 private fun LazyListScope.topListSection(
   activity: ClubActivity?,
   schedule: ClubSchedule,
   sort: ClubTopSort,
+  limit: Int,
+  onMore: () -> Unit,
   onSortChange: (ClubTopSort) -> Unit,
 ) {
   // The rows are sorted before the empty check. With no rows, neither the sticky heading nor the
@@ -389,12 +414,22 @@
   }
   // The rank is the position in the currently sorted list, so switching the sort can renumber
   // everyone. Keys must be unique across the whole list, so each user id may appear only once.
-  rows.forEachIndexed { i, r ->
+  val shown = leadingRows(rows, limit)
+  for ((i, r) in shown) {
     // Keyed by user, not by index.
     bandedRow(key = "top-${r.userId}") {
       TopRowView(r, i + 1)
     }
   }
+  // Your own row may already be on screen from below the limit, so a press can add one row fewer
+  // than a full step. The size after the press is therefore worked out, not assumed.
+  moreRow(
+      list = "top", place = "this week",
+      shown = shown.size,
+      after = leadingRows(rows, limit + LIST_STEP).size,
+      total = rows.size,
+      onMore = onMore,
+  )
   // Names the three figure columns.
   item(key = "top-caption") {
     // These widths must match the ones passed to TopFigure below; otherwise the labels drift off
@@ -476,6 +511,65 @@
   )
 }
 
+// MARK: - Showing more of a long list
+
+/** How many rows the feed and the top list start with, and how far each press moves the limit. */
+private const val LIST_STEP = 10
+
+/** The first [limit] of [rows], and your own row wherever it stands. Each row keeps its index in
+ * [rows], so a rank taken from it still counts the rows left out. */
+internal fun leadingRows(
+  rows: List<ClubActivity.TopRow>,
+  limit: Int,
+): List<IndexedValue<ClubActivity.TopRow>> =
+  rows.withIndex().filter { (i, row) -> i < limit || row.isMe }
+
+/** The row under a shortened list that asks for more of it. Nothing is emitted once all [total]
+ * rows are [shown]. [after] is how many rows there will be after one press. */
+private fun LazyListScope.moreRow(
+  list: String,
+  place: String,
+  shown: Int,
+  after: Int,
+  total: Int,
+  onMore: () -> Unit,
+) {
+  if (shown >= total) return
+  // The key changes with the count. With a fixed key, a list scrolled to exactly this row would
+  // stay anchored to it, and the new rows would appear above the screen.
+  bandedRow(key = "$list-more-$shown") {
+    MoreRow(place, shown = shown, added = after - shown, total = total, onMore = onMore)
+  }
+}
+
+/** How many rows a press adds, and how much of the list is on screen now. */
+@Composable
+private fun MoreRow(place: String, shown: Int, added: Int, total: Int, onMore: () -> Unit) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onMore)
+        .padding(horizontal = AppTheme.Spacing.md)
+        .heightIn(min = AppTheme.Control.actionRowHeight)
+        // The place tells the feed's row from the top list's when only the spoken line is heard.
+        .semantics(mergeDescendants = true) {
+          contentDescription = "Show $added more $place, $shown of $total shown"
+        },
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+  AppText(
+      "Show $added more",
+      modifier = Modifier.weight(1f),
+      style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
+      color = AppTheme.Palette.textPrimary,
+  )
+  AppText(
+      "$shown of $total",
+      style = AppTheme.Typography.footnote.copy(fontFeatureSettings = "tnum"),
+      color = AppTheme.Palette.inkMuted,
+  )
+}
+
 // MARK: - Removing a workout
 
 /** Whether the organiser may remove this workout: only admins, and only outside a series. */
